When I download or share an image from the library's bottom sheet, nothing tells me what is going on until the success toast. A slow download looks like a dead button, and a failed one never says so. Tapping Share while the same image is still downloading can also lose the share.

Please show the state beside the file name in the sheet: percentage while running, and a plain word when it fails, pauses or is already running elsewhere. A failure should also raise a toast. Share tapped mid-download should open the chooser once that download finishes. List and grid must behave alike.

The four click handlers, share and download in list mode and the same pair in grid mode, each build their own FileDownloader task with their own anonymous listener. In all four, progress, paused, warn and error do nothing except call super. Only completed does something visible: it shows the success toast, and in the two share handlers it then opens the chooser. So the information the user needs already arrives in this class and is dropped.

The silent error callback is the worst of these. Someone taps download with a poor connection, the task fails, and the screen looks exactly as it did before the tap. The natural response is to tap again, which gives the same silence. A user cannot tell a slow download from a failed one, because progress is dropped as well.

The second problem comes from overlapping clicks. Every click creates a fresh task for the same URL and the same path. When a task with that target is already active, the library turns the newcomer away through warn, which is empty here. If the first click was download and the second was share, the chooser code sits in the completed callback of the rejected task, so it never runs. The first task finishes, shows its toast, and the share request is gone.

Filling in four listeners separately would fix the visible part but leave four copies of the same state handling, and these copies already differ. The share handlers call FileDownloader.init before creating the task, while the download handlers go straight to getImpl. The share request also has to reach a listener that another button created, which separate listeners cannot do without shared state. I therefore want one startDownload method that all four handlers call, with a flag for whether the chooser follows.

For the shared state I use a map from image URL to a boolean. A key means this fragment has a download of that image running, and the value says whether the finished file goes on to the chooser. The rule for a second click is one-sided: a share click sets the value to true, while a download click on a running image leaves it alone, so it cannot cancel a share that was asked for earlier. In either case no second task is created.

For display I reuse gridDetails, the text view in the sheet, rather than a progress bar. A bar would need a layout change in both the list and the grid layouts, and the caption is enough for a percentage. The state words are literals in the code, like the existing chooser title "Share image using". Moving them into string resources would be a reasonable follow-up, but it reaches beyond this class.

The caption belongs to the selected image, not to the download. A user can start a download, go back and tap another item while the first is still running. If progress wrote to the caption unconditionally, the second image would carry the first one's percentage. So showCaption compares the download's URL with documentFilePath and writes only when they match. If the user returns to the first image, the next progress callback brings its state back, so nothing extra has to be remembered for that.

Take an image named photo.jpg with 4,200,000 of 10,000,000 bytes received. Under the present lines the progress callback calls super and the sheet does not change. Under the new lines the caption reads "photo.jpg - 42%". If the transfer then breaks, the present error callback shows nothing, while the new one sets the caption to "photo.jpg - download failed" and raises a toast with the same text. The toast matters because by then the sheet may be hidden or showing another image, where the caption cannot help.

The percentage needs some care with integers. The callback hands over int byte counts, and 30,000,000 times 100 is 3,000,000,000, above the int maximum of 2,147,483,647. Multiplying by 100L keeps the product in long arithmetic, so 30,000,000 of 40,000,000 gives 75. The library can also report a total that is not positive when the server sends no length. Dividing by that would give nonsense or an exception, so in that case the caption says "downloading" instead of a number.

Each way a task can end has to clear its entry in the map, or the image could never be downloaded again from this fragment. That means completed, paused, warn and error all remove the URL. Completed reads the removed value to decide about the chooser, and the other three discard it, so a retry after a failure starts clean: tapping download after a failed share does not unexpectedly open the chooser. The map needs no locking, since clicks and these callbacks run on the main thread.

Warn keeps a purpose even though this fragment no longer starts duplicates. Switching between list and grid puts a new ImageLibraryMainFragment in the container, and the new instance starts with an empty map. If the old instance's download is still running, a click in the new one probably ends in warn. The caption then says "already downloading", which at least explains why nothing new begins. Carrying the request over between fragments would need state outside this class, and I leave that alone.

Some things stay as they are on purpose. The handlers still decide the target file and still show the already-exists toast before starting, and the download still proceeds after that toast. The success toast text, the "image/jpg" type, the read permission flag, the FileProvider authority and the chooser title all move over unchanged. The one side change is that plain downloads now go through the same init call as shares. It is the call the share buttons already make on every click, so I expect no harm from it, and the comment saying that download skips it has to change.

The map is keyed by URL, not by target path. Two images in different folders on the server could end in the same file name and therefore aim at the same local file. That is already so with the present handlers, because each creates its task from the URL and the path alone. Solving it would change where files are saved, which is a separate decision.

Tests should pin down the clicks and the callbacks rather than the network. With the listener driven by hand, I would check the caption at 42 percent, the caption with a total of -1, and both caption and toast on error. A download click followed by a share click should create one task and open the chooser on completion, and share followed by download should do the same. A progress callback for an image that is no longer selected must leave the caption untouched, and a click after an error must start a new task. Each case is worth running in both list and grid mode.

@@ -4,8 +4,8 @@
  * the chosen view type, binds the views, hides the sheet and starts the request; the result
  * callback fills an adapter or shows the empty text. Tapping an item stores the chosen image's URL
  * and name in fields, loads a preview with Glide and rebinds the sheet's buttons, which download
- * into a MyUnitBuzz folder on external storage. While the fragment is resumed, an "AddImageLib"
- * broadcast reloads the list.
+ * into a MyUnitBuzz folder on external storage, with the download's state shown in the sheet's
+ * caption. While the fragment is resumed, an "AddImageLib" broadcast reloads the list.
  */
 package com.pelvonix.myunitbuzz.controller.image_library;
 
@@ -50,7 +50,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ImageLibraryMainFragment extends Fragment {
@@ -78,6 +80,11 @@
      */
     private String documentCategoryId;
     private String documentFilePath;
+    /**
+     * URLs of the downloads this fragment has running; the value tells whether the finished file
+     * goes on to the share chooser.
+     */
+    private final Map<String, Boolean> runningDownloads = new HashMap<String, Boolean>();
     /**
      * count, ids, thumbnailsselection and arrPath are filled together from the device media query
      * in loadBottomSheetBehavior, all sized to the cursor's row count.
@@ -303,64 +310,7 @@
                                 // writes to the same path.
                                 Toast.makeText(mContext, R.string.image_already_exists, Toast.LENGTH_SHORT).show();
                             }
-                            // Binds the downloader to the application instance before a task is
-                            // created from it.
-                            FileDownloader.init(AppController.getInstance());
-                            // Downloads the URL straight to the target file;
-                            // setCallbackProgressTimes(500) caps how many progress callbacks are
-                            // sent. The empty overrides only defer to the sample listener.
-                            FileDownloader.getImpl().create(url)
-                                    .setPath(file.getAbsolutePath())
-                                    .setCallbackProgressTimes(500)
-                                    .setListener(new FileDownloadSampleListener() {
-
-                                        @Override
-                                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                            super.progress(task, soFarBytes, totalBytes);
-
-                                        }
-
-                                        @Override
-                                        protected void completed(BaseDownloadTask task) {
-                                            super.completed(task);
-
-                                            // The share sheet opens only after the file has fully
-                                            // downloaded; a failed download reaches error(), which
-                                            // shows nothing.
-                                            Toast.makeText(mContext, R.string.success_toast, Toast.LENGTH_SHORT).show();
-
-                                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                            shareIntent.setType("image/jpg");
-                                            // Lets the app chosen in the chooser read the content
-                                            // URI without storage permission of its own.
-                                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            // The authority is the package name plus
-                                            // ".fileprovider"; FileProvider's getUriForFile throws
-                                            // if no provider with that authority covers the file's
-                                            // folder.
-                                            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(file.getAbsolutePath())));
-                                            mContext.startActivity(Intent.createChooser(shareIntent, "Share image using"));
-
-                                        }
-
-                                        @Override
-                                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                            super.paused(task, soFarBytes, totalBytes);
-
-                                        }
-
-                                        @Override
-                                        protected void warn(BaseDownloadTask task) {
-                                            super.warn(task);
-
-                                        }
-
-                                        @Override
-                                        protected void error(BaseDownloadTask task, Throwable e) {
-                                            super.error(task, e);
-
-                                        }
-                                    }).start();
+                            startDownload(url, file, true);
                         }
                     });
 
@@ -373,8 +323,8 @@
                         }
                     });
 
-                    // Same download as share but with no share step and no init call before
-                    // getImpl(); completion only shows a toast.
+                    // Same download as share but without asking for the share step; completion
+                    // only shows a toast unless share is tapped while it runs.
                     download.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -393,44 +343,7 @@
                             }
                             // The existence check above does not stop this download, so an
                             // existing file at that path is the target again.
-                            FileDownloader.getImpl().create(url)
-                                    .setPath(file.getAbsolutePath())
-                                    .setCallbackProgressTimes(500)
-                                    .setListener(new FileDownloadSampleListener() {
-
-                                        @Override
-                                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                            super.progress(task, soFarBytes, totalBytes);
-
-                                        }
-
-                                        @Override
-                                        protected void completed(BaseDownloadTask task) {
-                                            super.completed(task);
-
-                                            Toast.makeText(mContext, R.string.success_toast, Toast.LENGTH_SHORT).show();
-
-
-                                        }
-
-                                        @Override
-                                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                            super.paused(task, soFarBytes, totalBytes);
-
-                                        }
-
-                                        @Override
-                                        protected void warn(BaseDownloadTask task) {
-                                            super.warn(task);
-
-                                        }
-
-                                        @Override
-                                        protected void error(BaseDownloadTask task, Throwable e) {
-                                            super.error(task, e);
-
-                                        }
-                                    }).start();
+                            startDownload(url, file, false);
                         }
                     });
 
@@ -484,51 +397,7 @@
                                 Toast.makeText(mContext, getString(R.string.image_already_exists), Toast.LENGTH_SHORT).show();
                             }
 
-                            // Initializes the downloader with the application instance before the
-                            // share task is created.
-                            FileDownloader.init(AppController.getInstance());
-                            FileDownloader.getImpl().create(url)
-                                    .setPath(file.getAbsolutePath())
-                                    .setCallbackProgressTimes(500)
-                                    .setListener(new FileDownloadSampleListener() {
-
-                                        @Override
-                                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                            super.progress(task, soFarBytes, totalBytes);
-
-                                        }
-
-                                        @Override
-                                        protected void completed(BaseDownloadTask task) {
-                                            super.completed(task);
-                                            Toast.makeText(mContext, R.string.success_toast, Toast.LENGTH_SHORT).show();
-
-                                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                            shareIntent.setType("image/jpg");
-                                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(file.getAbsolutePath())));
-                                            mContext.startActivity(Intent.createChooser(shareIntent, "Share image using"));
-
-                                        }
-
-                                        @Override
-                                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                            super.paused(task, soFarBytes, totalBytes);
-
-                                        }
-
-                                        @Override
-                                        protected void warn(BaseDownloadTask task) {
-                                            super.warn(task);
-
-                                        }
-
-                                        @Override
-                                        protected void error(BaseDownloadTask task, Throwable e) {
-                                            super.error(task, e);
-
-                                        }
-                                    }).start();
+                            startDownload(url, file, true);
                         }
                     });
                     backImg.setOnClickListener(new View.OnClickListener() {
@@ -558,42 +427,7 @@
                             }
                             // The target path is the same checked file inside MyUnitBuzz that the
                             // share handler uses.
-                            FileDownloader.getImpl().create(url)
-                                    .setPath(file.getAbsolutePath())
-                                    .setCallbackProgressTimes(500)
-                                    .setListener(new FileDownloadSampleListener() {
-
-                                        @Override
-                                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                            super.progress(task, soFarBytes, totalBytes);
-
-                                        }
-
-                                        @Override
-                                        protected void completed(BaseDownloadTask task) {
-                                            super.completed(task);
-                                            Toast.makeText(mContext, R.string.success_toast, Toast.LENGTH_SHORT).show();
-
-                                        }
-
-                                        @Override
-                                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                            super.paused(task, soFarBytes, totalBytes);
-
-                                        }
-
-                                        @Override
-                                        protected void warn(BaseDownloadTask task) {
-                                            super.warn(task);
-
-                                        }
-
-                                        @Override
-                                        protected void error(BaseDownloadTask task, Throwable e) {
-                                            super.error(task, e);
-
-                                        }
-                                    }).start();
+                            startDownload(url, file, false);
                         }
                     });
 
@@ -603,6 +437,94 @@
         }
     }
 
+
+    /**
+     * Downloads url into file, showing the state in the sheet's caption. An image has at most one
+     * running download here: a second click joins it, and a share click makes it end in the
+     * chooser.
+     */
+    private void startDownload(final String url, final File file, boolean shareWhenDone) {
+        boolean running = runningDownloads.containsKey(url);
+        // A later download click must not cancel a share that was already asked for.
+        if (shareWhenDone || !running) {
+            runningDownloads.put(url, shareWhenDone);
+        }
+        if (running) {
+            return;
+        }
+        showCaption(url, "downloading");
+
+        // Binds the downloader to the application instance before a task is created from it.
+        FileDownloader.init(AppController.getInstance());
+        // Every callback that ends the task removes the URL, so the image can be fetched again.
+        FileDownloader.getImpl().create(url)
+                .setPath(file.getAbsolutePath())
+                .setCallbackProgressTimes(500)
+                .setListener(new FileDownloadSampleListener() {
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.progress(task, soFarBytes, totalBytes);
+                        // The total is not positive when the server sends no length.
+                        showCaption(url, totalBytes > 0 ? (soFarBytes * 100L / totalBytes) + "%" : "downloading");
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        super.completed(task);
+                        boolean share = runningDownloads.remove(url);
+                        showCaption(url, null);
+                        Toast.makeText(mContext, R.string.success_toast, Toast.LENGTH_SHORT).show();
+
+                        if (share) {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("image/jpg");
+                            // Lets the chosen app read the content URI without storage permission
+                            // of its own.
+                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            // getUriForFile throws if no provider with this authority covers the
+                            // file's folder.
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file));
+                            mContext.startActivity(Intent.createChooser(shareIntent, "Share image using"));
+                        }
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        runningDownloads.remove(url);
+                        showCaption(url, "download paused");
+                    }
+
+                    // Reached when the same download is already active outside this fragment.
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        super.warn(task);
+                        runningDownloads.remove(url);
+                        showCaption(url, "already downloading");
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        super.error(task, e);
+                        runningDownloads.remove(url);
+                        showCaption(url, "download failed");
+                        // The sheet may be hidden or show another image by now.
+                        Toast.makeText(mContext, file.getName() + " - download failed", Toast.LENGTH_SHORT).show();
+                    }
+                }).start();
+    }
+
+    /**
+     * Shows the image's file name with an optional state behind it, such as "photo.jpg - 42%", but
+     * only while that image is still the selected one.
+     */
+    private void showCaption(String url, String state) {
+        if (url.equals(documentFilePath)) {
+            String name = new File(url).getName();
+            gridDetails.setText(state == null ? name : name + " - " + state);
+        }
+    }
 
     /**
      * Returns true only when the file's resolved path lies under the folder. For example, with the
